Applying a popup ratio fails silently and sometimes does the wrong thing. A malformed ratio such as "16:x" is ignored without a trace, while "16:x:9" is applied as 16:9, and "16:0" or "-16:9" stores a zero or negative size. Any exception is swallowed, and the shared size and position may then be only half updated.

Only a ratio of exactly two whole numbers above zero should be applied. Anything else should change nothing and leave a log message quoting the ratio. An unexpected failure should also be logged, with the shared values left as they were. Neither case may crash the host app.

`applyPopupRatio` has two ways to give up, and both are silent. It returns when the parsed list does not hold two numbers, and it has an empty catch for every `Exception`. An integrator who passes a bad ratio sees a popup that does not change and gets no hint why. The parsing is also looser than it looks, and the shared fields on `IxmeRioBasePreview` are written before the work is known to succeed.

The parsing problem comes from `mapNotNull`, which drops bad parts before the count is checked. "16:x" becomes [16] and is refused, but "16:x:9" becomes [16, 9] and passes as a valid 16:9. With a preview width of 320, that stores a `fixedHeight` of 180 for a string that is plainly broken. I want to count the parts as written, so a bad part has to keep its place in the list. Mapping it to 0 does that and keeps the list a plain list of `Int`.

The second gap is the sign of the terms. "16:0" has two numbers and 16 is greater than 0, so the landscape branch computes 320 * 0 / 16 and stores a height of 0. "-16:9" takes the other branch, and a preview height of 400 gives 400 * -16 / 9, which truncates to a `fixedWidth` of -711. "0:0" divides by zero and ends in the empty catch. One check that every term is above zero covers all three, and it also covers the unparsable parts, because they are now 0. Under the new check, "16:x:9" is [16, 0, 9] and "16:0" is [16, 0]. Both are refused before any shared field is touched.

For refused input I log a warning that quotes the ratio and says what is expected. I considered separate messages for a wrong count, a non-number and a non-positive number. The quoted string already shows which of these it is, so one message is enough. Throwing an `IllegalArgumentException` would be louder, but today a bad ratio never crashes the app that hosts the popup, and that should stay so.

The catch has a different problem. The size is stored first, and the positions are derived from the stored size. If something throws after that, probably the activity lookup for a position or the window update itself, the new size stays behind. Say `fixedHeight` is 240, the preview width is 320 and the ratio is "16:9". The height becomes 180, the failure is swallowed, and 180 now sits beside a position computed for 240. With the new catch, the height goes back to 240 together with the other three values, and the exception is logged with its stack trace.

I could instead compute everything in local variables and store the four results at the end. That is also sound, but it means rewriting every corner calculation for a failure that should be rare. Remembering the four values before the `try` and putting them back in the catch leaves the arithmetic alone. It also covers an exception from the window update, which comes after the values are stored. The parsing and its check move ahead of the `try`, since they no longer depend on the catch.

Valid ratios keep their results: "16:9" at width 320 still gives 180, and "9:16" at height 400 still gives 225. A string with a stray trailing colon, such as "16:9:", is applied today and will be refused, which follows from requiring exactly two parts. A valid ratio can still yield a size of 0 when the preview itself measures 0, for example if it is not laid out yet. That is not a fault in the ratio, so I leave it alone. The comments that describe dropped parts and the swallowed division by zero have to change too.

Tests should pin that "16:x", "4:3:2", "16:x:9", "16:0", "-16:9" and "0:0" leave all four shared fields unchanged and do not throw. Another test should make a collaborator throw after the size is stored and check that all four fields hold their earlier values. "16:9" and "9:16" deserve a check each, so that the stricter parsing does not refuse good input. Local unit tests will probably need a stand-in for `Log`.

@@ -3,10 +3,12 @@
  * IxmeRioBasePreview's shared fixedWidth, fixedHeight, positionX and positionY fields, then pushed
  * to the popup window. Only one dimension is recomputed from the preview's current size; the other
  * keeps whatever the shared field already held. Positions read the freshly stored size, so sizing
- * must run first.
+ * must run first. A ratio that is malformed, or that fails while being applied, is logged and
+ * leaves all four shared fields as they were.
  */
 package cloud.ixmerio.sdk
 
+import android.util.Log
 import android.view.View
 import android.widget.PopupWindow
 
@@ -15,17 +17,33 @@
 import cloud.ixmerio.sdk.common.extension.getStatusBarHeight
 import cloud.ixmerio.sdk.exoplayer.IxmeRioBasePreview
 
-// Resizes the popup to a "width:height" ratio and moves it to the configured corner.
+private const val POPUP_RATIO_TAG = "PopupRatio"
+
+// Resizes the popup to a "width:height" ratio and moves it to the configured corner. Never throws
+// an Exception for a bad ratio or a failed update; both are reported in the log.
 internal fun applyPopupRatio(ratio: String, preview: IxmeRioPreview, data: IxmeRioPreviewData, view: View, popupWindow: PopupWindow?) {
+    // "16:9" gives [16, 9]. A part that is not a whole number counts as 0, and anything but two
+    // parts above zero is refused: "16:x", "4:3:2", "16:x:9", "16:0" and "-16:9" change nothing.
+    val ratioSize = ratio.split(":").map { it.toIntOrNull() ?: 0 }
+    if (ratioSize.size != 2 || ratioSize.any { it <= 0 }) {
+        Log.w(
+            POPUP_RATIO_TAG,
+            "Ignoring popup ratio \"$ratio\": expected two whole numbers above zero, such as \"16:9\""
+        )
+        return
+    }
+
+    // The results are stored one by one, so a failure part way through would leave a new size
+    // next to an old position. The catch below puts these values back.
+    val previousWidth = IxmeRioBasePreview.fixedWidth
+    val previousHeight = IxmeRioBasePreview.fixedHeight
+    val previousX = IxmeRioBasePreview.positionX
+    val previousY = IxmeRioBasePreview.positionY
+
     try {
-        // "16:9" gives [16, 9]. Parts that are not numbers are dropped, so "16:x" or "4:3:2"
-        // yields the wrong count and the function returns with nothing changed.
-        val ratioSize = ratio.split(":").mapNotNull { it.toIntOrNull() }
-        if (ratioSize.size != 2) return
-
         // For a landscape ratio with width 320 and 16:9, fixedHeight is 320*9/16 = 180, and
         // integer division truncates. Otherwise, including 1:1, width follows height: height 400
-        // with 9:16 gives 225. "0:0" divides by zero, and the catch below swallows the error.
+        // with 9:16 gives 225. Both terms are above zero here, so neither division can fail.
         if (ratioSize[0] > ratioSize[1]) {
             IxmeRioBasePreview.fixedHeight = preview.width * ratioSize[1] / ratioSize[0]
         } else {
@@ -67,5 +85,11 @@
             IxmeRioBasePreview.fixedHeight
         )
     } catch (e: Exception) {
+        // A popup that cannot be resized must not crash the host app.
+        IxmeRioBasePreview.fixedWidth = previousWidth
+        IxmeRioBasePreview.fixedHeight = previousHeight
+        IxmeRioBasePreview.positionX = previousX
+        IxmeRioBasePreview.positionY = previousY
+        Log.e(POPUP_RATIO_TAG, "Could not apply popup ratio \"$ratio\", restored the stored size and position", e)
     }
 }
